The basket sheet stays fully editable while a load request is running. Valider can be pressed again and again, each press sending the basket once more. Rows can still be unchecked, which changes the basket the request is working on. The sheet can be closed by the back key or a touch outside, so the reply is never applied. After a successful load, the sheet keeps listing the vouchers that were just cleared and the old count.

The sheet should lock itself from the moment the basket is sent until the reply arrives, show that it is waiting, and then reflect the basket as it now is.

Today the Valider handler calls sendGetLoad2CardWs3Async with the shared mBasket, sets isLoadingPb to true and asks the host BaseActivity to show its help dialog. Nothing ever reads isLoadingPb. It is set on every press and never reset, so it records nothing useful. The button stays enabled with its label unchanged, the row checkboxes keep working and the sheet stays cancelable. The only sign that something is happening is the help dialog, and how modal that dialog is depends on the host activity. It probably covers the sheet, but the sheet's own behaviour should not depend on that.

Three real problems follow from this. First, a quick double tap on Valider sends the same basket twice. Each reply then runs onLoad2CardWs3Result, so the success dialog can appear twice or a failure toast can follow a success. Second, while the request is in flight, unchecking a row removes the voucher from getAvantagesToLoad and from mBasket. The request was handed mBasket by reference, so what the server gets and what the basket holds when the reply arrives can differ. Third, a tap on the sheet background, a touch outside (setCanceledOnTouchOutside(true)) or the back key dismisses the sheet. onDismiss unregisters from the bus first, so the reply is dropped: the basket is not cleared and the loaded vouchers are not saved.

There is also a smaller staleness problem after a successful load. When at least one id matches, onLoad2CardWs3Result clears getAvantagesToLoad and mBasket. The adapter keeps its own copy, though, and the basket_count text is only rewritten by the checkbox handler and by onDismiss. So until the user presses continue, the sheet still lists every voucher it listed before and still shows the old count.

The fix I want is one place that puts the sheet into a "loading" state and takes it out again. I will make it a private method that takes a boolean. It sets isLoadingPb and, on the main thread, does four things: it makes the DialogFragment non-cancelable and turns off cancel on touch outside; it disables createButton and swaps its label to a waiting text, "Valider" coming back on unlock; it rewrites basket_count from mBasket; and it reloads the adapter through setVoucherList, which also re-runs getView so each row's checkbox picks up the new enabled state. Gathering this in one method means the press handler and the result handler stay symmetrical and cannot drift apart.

For that, the button and the adapter have to outlive onCreateDialog. Both are locals today, so they become fields, and the local declarations become assignments. isLoadingPb becomes volatile. The existing code wraps the success dialog and the failure toast in onLoad2CardWs3Result in runOnUiThread, which suggests the bus may deliver on a background thread. The flag is written there and read by click handlers on the main thread. For the same reason the helper touches views, including setCancelable and setCanceledOnTouchOutside, only inside a runOnUiThread runnable. When it is called from the click handler, which already runs on the main thread, the runnable runs at once, so the button is disabled before the request goes out.

Within the press handler, the order matters. It returns at once if isLoadingPb is already true, then locks the sheet, then sends. I move the flag update ahead of the send on purpose. Today the flag is set after sendGetLoad2CardWs3Async returns. With an async call whose reply may come on another thread, a very fast reply could otherwise unlock the sheet before the lock is applied, leaving it locked for good. The help dialog call stays where it is.

The background tap listener gets an early return while loading. I could rely on setCancelable(false) alone, but that only covers the back key and touch outside. The root click listener calls dismiss() directly, and dismiss() ignores cancelability. The existing comment on that listener explains why it clears showLoadedBenefits, so I extend it to say why the tap does nothing during a load.

In the row adapter, each checkbox is enabled only when not loading. As a second line of defence, the checked-change listener acts only when unchecked and not loading. The adapter builds every row fresh in getView and never reuses convertView, so setting the enabled state once per getView is enough. The unlock path calls setVoucherList, which calls notifyDataSetChanged, so rows are rebuilt with the new state. The comment above the listener's condition says that only unchecking does anything, and I widen it to mention the loading case so it stays true.

The unlock goes at the very end of onLoad2CardWs3Result, after both branches. On the success path that is after the basket has been cleared for matched ids, so the refreshed list and counter show what is really left. On the failure path the basket is untouched, so the same rows come back enabled and Valider can be pressed again to retry. The success dialog and the failure toast are queued with runOnUiThread before the unlock runnable, so they still appear first, and the continue button still dismisses the sheet and sets showLoadedBenefits as before.

A few edge cases come from the bus being registered in the constructor. A BenefitsListWs3Event could reach this instance before onCreateDialog has built the views, or after a restore, where onCreate dismisses and no content is built. So the helper checks createButton, root, adapter and getDialog() for null before using them. getActivity() is used without a check, as the rest of onLoad2CardWs3Result already does, since the handler casts it right at the top. Restoring cancelable to true on unlock matches the DialogFragment default the sheet already relies on, and setCanceledOnTouchOutside(true) matches what onCreateDialog sets.

Take a basket of three vouchers A, B and C and a double tap on Valider. Under the present lines sendGetLoad2CardWs3Async runs twice, and each reply runs the whole result handler. With the new lines the second tap finds isLoadingPb true and returns, so there is one request. The button reads the waiting label, disabled, until the reply. Now say the reply's loaded array is {"A"} and A is pending. Today mBasket and the pending list are cleared, but the sheet still lists A, B and C and basket_count still reads "3" behind the success dialog. With the change, the unlock refreshes the adapter from the now empty mBasket and basket_count reads "0".

For a failed load, say a null loaded array, both versions show the benefit_load_failure toast and leave the basket alone. The difference is what the user can do during the wait: today they can uncheck B mid-request or close the sheet and lose the reply; now both are blocked until the toast appears, and then Valider is enabled again with A, B and C still listed.

Nothing that callers use changes. The constructors, the public lifecycle methods and the two @Subscribe handlers keep their signatures. The flow where onDismiss pushes the count and grid back to the "benefit" fragment is not touched. The test in the UI suite that clicks through this dialog should still pass, since the button is enabled whenever no load is pending.

A test should pin down that a second press during a pending load leads to exactly one send. It should check that a checkbox in the list is disabled and that a background tap does not dismiss while loading. It should check that after a failure event the button is enabled again and the rows are unchanged. After a success event whose ids match, the list should be empty and the sheet's basket_count should read "0".

@@ -71,7 +71,12 @@
     private PersonalBenefitArticle personalBenefitArticle;
 
     private TypefaceTextView clickToClose;
-    private boolean isLoadingPb = false;
+    // Set when the basket is sent and cleared when the reply arrives. The reply may be posted off
+    // the main thread, so the flag is volatile.
+    private volatile boolean isLoadingPb = false;
+    // Kept as fields so the button and the rows can be locked while a load request is in flight.
+    private Button createButton;
+    private LoadToCardBasketAdapter adapter;
 
     /**
      * Registers on the event bus here, before any view exists, so load results posted after
@@ -132,7 +137,7 @@
             root = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_add_article_to_load_basket_bottom, null);
             list = (ListView) root.findViewById(R.id.dialog_bottom_list);
 
-            Button createButton = (Button) root.findViewById(R.id.dialog_bottom_create_button);
+            createButton = (Button) root.findViewById(R.id.dialog_bottom_create_button);
 
             Bitmap bmp= BitmapFactory.decodeResource (getResources(), R.drawable.ic_create_list);
             BitmapDrawable bmd=new BitmapDrawable(getResources(), bmp);
@@ -151,11 +156,19 @@
                 @Override
                 public void onClick(View v) {
 
+                    // A second press while a request is still in flight is ignored, so the basket
+                    // is never sent twice for one confirmation.
+                    if (isLoadingPb)
+                        return;
+
+                    // The sheet is locked before sending, so a fast reply can never unlock it
+                    // before the lock has been applied.
+                    setLoadingState(true);
+
                     // Sends the whole shared basket, not the rows visible here. The reply arrives
                     // later as a BenefitsListWs3Event in onLoad2CardWs3Result, which also
-                    // dismisses the help dialog shown just below.
+                    // dismisses the help dialog shown just below and unlocks the sheet.
                     DataManager.getInstance().sendGetLoad2CardWs3Async(DataManager.getInstance().mBasket);
-                    isLoadingPb = true;
 
                     ((BaseActivity) getActivity()).showHelpDialog();
                 }
@@ -180,15 +193,18 @@
 
             // The adapter copies the current basket in its constructor, so the list shows a
             // snapshot until setVoucherList is called again.
-            LoadToCardBasketAdapter adapter = new LoadToCardBasketAdapter(getActivity(), R.layout.my_basket_item_row);
+            adapter = new LoadToCardBasketAdapter(getActivity(), R.layout.my_basket_item_row);
             list.setAdapter(adapter);
 
             // A tap on the sheet's background clears showLoadedBenefits before dismissing, so
             // onDismiss refreshes the grid from the basket instead of showing the loaded-benefits
-            // view.
+            // view. While a load is in flight the tap is ignored: dismissing would unregister
+            // from the bus and the reply would never be applied.
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isLoadingPb)
+                        return;
                     ((BenefitsListActivity) getActivity()).showLoadedBenefits = false;
                     dismiss();
                 }
@@ -222,6 +238,38 @@
 
     }
 
+
+    /**
+     * Locks or unlocks the sheet around a load request. While loading, the button is disabled and
+     * shows a waiting label, the rows cannot be unchecked and the sheet cannot be closed by the
+     * back key or a touch outside. Each call also refreshes the rows and the counter from the
+     * shared basket, so vouchers cleared by a successful load no longer show here. The views are
+     * only touched on the main thread because the bus reply may arrive on another one.
+     */
+    private void setLoadingState(final boolean loading) {
+        isLoadingPb = loading;
+
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setCancelable(!loading);
+                if (getDialog() != null)
+                    getDialog().setCanceledOnTouchOutside(!loading);
+
+                if (createButton != null) {
+                    createButton.setEnabled(!loading);
+                    createButton.setText(loading ? "Chargement..." : "Valider");
+                }
+
+                if (root != null)
+                    ((TextView) root.findViewById(R.id.basket_count)).setText(String.valueOf(DataManager.getInstance().mBasket.size()));
+
+                // Rebuilding the rows also applies the new enabled state to every checkbox.
+                if (adapter != null)
+                    adapter.setVoucherList(DataManager.getInstance().mBasket);
+            }
+        });
+    }
 
     @Override
     public void onResume() {
@@ -374,6 +422,10 @@
             });
         }
 
+        // Whatever the result, the sheet is unlocked. After a failure the unchanged basket can be
+        // sent again; after a success the list shows what is left in the basket.
+        setLoadingState(false);
+
     }
 
 
@@ -413,12 +465,16 @@
             final CheckBox selectProduct = (CheckBox) rowView.findViewById(R.id.image_check_basket);
             final Load2CardVoucher avantageToRemove = getItem(position);
 
+            // Rows cannot be unchecked while the basket is being sent, since the request works on
+            // the shared basket that unchecking would change.
+            selectProduct.setEnabled(!isLoadingPb);
+
             selectProduct.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Only unchecking does anything; checking a box again does not add the voucher
-                    // back.
-                    if (!isChecked) {
+                    // Only unchecking does anything, and only while no load is in flight; checking
+                    // a box again does not add the voucher back.
+                    if (!isChecked && !isLoadingPb) {
                         // The placeholder starts as a new voucher rather than null, so the null
                         // check below always passes. It is replaced by the last pending voucher
                         // whose id equals this row's voucher id.
